When the gift dialog opens with no gift already chosen, it always highlights the first one. A screen that wants to suggest a different gift has no way to ask for that, short of changing the selection marks on the shared gift data itself. Let the screen opening the dialog say which list position is highlighted by default. Existing screens must keep opening on the first gift.

The default selection is fixed in the dialog. When nothing in `gift_list` is marked and the list is not empty, the code takes `gift_list.get(0)`, sets its `isSelect` to true and hands the list to the widget. The constructor accepts only a context and a `ChatGiftBlock`, so a caller cannot influence that choice. The only way round it is to set `isSelect` on an entry before building the dialog, which makes every such screen repeat the rule that an existing mark wins over the default.

The position has to be known before `initView()` runs, because the constructor calls it and it both marks the entry and passes the list to `giftWidget`. A setter called afterwards would come too late: it would have to clear the mark already made and call `setList` a second time, and whether the widget copes well with that would still need checking. So I take the position as a third constructor argument and store it in a field before `initView()`. The existing two-argument constructor delegates with 0. The homepage fragments build the dialog with a context and a gift block, so they compile as they do now and still land on the first gift.

I choose a list position over a gift id because the selection code already works by position. The value is only a default: the `!isSelect` condition stays, so a gift already marked keeps its selection whatever position is passed. That matters because the mark is written onto the entries themselves; if the same block is used for a later dialog, the earlier mark is probably still there and should win. The comment above the condition says the first gift is selected by default, so it has to describe the new rule.

The list usually comes from loaded data, so a caller's position may not exist in it. I treat a negative position, or one at or past the list size, as a request for the first gift, since that is better than an exception while the dialog is being built or a dialog with nothing highlighted. An empty list still skips the block entirely, so no position is ever read from it.

Take three unmarked gifts. Today entry 0 is always marked. With the new argument set to 2, entry 2 is marked and entries 0 and 1 stay unmarked; with 3 or -1, entry 0 is marked. If entry 1 is already marked and the caller passes 2, entry 1 remains the only marked one. A test should pin those cases down, along with the two-argument constructor marking entry 0 and an empty list building without an exception at any position.

@@ -27,10 +27,22 @@
     public VdbSendGiftDialogBinding mDialogBinding;
     private GiftWidget.OnSendGiftOnClick mOnSendGiftOnClick;
     private ChatGiftBlock mChatGiftBlock;
+    // Position in gift_list to select when no gift is marked selected yet.
+    private int mDefaultGiftIndex;
 
     public SendGiftDialog(Context context, ChatGiftBlock chatGiftBlock) {
+        this(context, chatGiftBlock, 0);
+    }
+
+    /**
+     * Opens with the gift at defaultGiftIndex selected, unless the block already has a selected
+     * gift, which is then kept. A position outside the list falls back to the first gift.
+     */
+    public SendGiftDialog(Context context, ChatGiftBlock chatGiftBlock, int defaultGiftIndex) {
         super(context, R.style.confirm_dialog);
         mChatGiftBlock = chatGiftBlock;
+        // Must be set before initView, which makes the default selection.
+        mDefaultGiftIndex = defaultGiftIndex;
         initView();
     }
 
@@ -53,9 +65,11 @@
                     break;
                 }
             }
-            // 没有选中的礼物时默认选中第一个
+            // 没有选中的礼物时选中默认位置的礼物，位置无效时选中第一个
             if (!isSelect && gift_list.size() > 0) {
-                VideoGiftInfo item = gift_list.get(0);
+                boolean isValidIndex = mDefaultGiftIndex >= 0
+                        && mDefaultGiftIndex < gift_list.size();
+                VideoGiftInfo item = gift_list.get(isValidIndex ? mDefaultGiftIndex : 0);
                 item.isSelect = true;
             }
             mDialogBinding.giftWidget.setList(gift_list);
